Asking for one of the kit's folders costs more file system work than it should. Every request for the km, tmp, video, book or board folder checks the "zc" root on disk and then checks the wanted folder as well, even when both have existed since first use. Page views ask for the book folder while working out image locations, so the extra work can land on the UI thread. Please make a request for a folder that already exists cost a single existence check in this class. Returned paths, creation of missing folders and the board reset must stay as they are.

The five folder methods under the root all have the same shape. Each calls zcFolderPath, which passes the root through ensureFolder, then appends a name and passes the result through ensureFolder again. Since ensureFolder begins with dir.exists(), a request for a folder that is already there makes two trips to the file system where one would answer the question. The first trip is redundant: if the inner folder exists, the root around it exists too.

This matters because these methods are used as if they were cheap getters. PageView builds an image location from bookFolderPath plus the book's name and the image name, and the screen recording and web screens ask for kmFolderPath and tmpFolderPath in the same casual way. Page views are probably bound on the main thread and more than once per book, so that is where a needless disk check is least welcome. I have no measurement of the saving; what I can say from the code is that one of two checks goes away on every such call.

The root check is not needed for creation either. The directory is made with mkdirs(), not mkdir(), and mkdirs() makes every missing parent on the way down. So the innermost folder is the only one that has to be examined. What gets in the way is that the one method that knows where "zc" lives also insists on creating it. I want to separate those two things: a private zcFolder that only names the place as a File, and a private ensureDir that does the check, the creation and the absolute path. A small ensureZcChild joins them for the plain subfolders.

Take an app storage of /data/app/files with everything already in place. Today bookFolderPath builds "/data/app/files/zc", checks it, turns it back into a string, builds "/data/app/files/zc/book" and checks that. With the new lines it builds a File for zc under the storage, a File for book under that, checks only the latter and returns "/data/app/files/zc/book". The string is the same and there is no trailing separator in either case, because both come out of getAbsolutePath() on a File.

Now take the same storage on a first run, with no zc folder at all. Today the root is found missing and made, then book is found missing and made. With the new lines book is found missing and a single mkdirs() makes zc and book together. Both leave the same two directories behind. If creation fails, for instance because something other than a directory occupies the name zc, the result of mkdirs() is ignored now and will still be ignored, so the caller gets the same path and meets the failure when it tries to write.

The obvious alternative is to remember the paths in static fields and skip the disk altogether. I don't want that here. The methods promise to create the directory when it is missing, and a remembered path would break that promise once a folder has been removed while the app runs, which the board reset itself does. The storage can also differ between calls, since it depends on whether external storage is mounted. Dropping the redundant check needs no invalidation rule. The storage lookup still happens once per call, as it does now, and I leave it alone.

boardFolderPath needs a little more care because of the reset. It has to hand deleteFolderFile the same string as before, so I build the board File first and pass its absolute path, then ensure that same File afterwards. The order of delete and create is unchanged. One state is new: on a reset before anything exists, the delete is asked about a board folder whose parent is missing too, whereas today the root has just been made. The target is absent in both situations, so the helper should treat them alike, but that is worth confirming in KMFileUtil.

The public surface stays put. ensureFolder(String) keeps its signature and simply delegates, because the paint board and document folder managers call it with their own paths under the root. zcFolderPath still creates the root and returns its path, which those managers and CreateBoardActivity rely on. Callers that combine the two themselves will still pay for two checks; that belongs to their own files and can be taken up separately.

Tests should pin behaviour, not the number of disk calls. From a storage with no zc folder, each of the five methods called first should return the root path plus separator plus its name, and that directory should exist afterwards. Calling a method again after its folder has been deleted should bring it back. For the board, a file placed in the folder should survive a call with false and be gone after a call with true, with both calls returning equal paths.

@@ -33,7 +33,14 @@
      * Makes the directory if needed and returns its path.
      */
     public static String ensureFolder(String path) {
-        File dir = new File(path);
+        return ensureDir(new File(path));
+    }
+
+    /**
+     * Makes the directory if needed and returns its path. Missing parents are made along with
+     * it, so callers check only the innermost folder and never the ones around it.
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -44,32 +51,49 @@
      * Root of every app folder; the app and the paint board keep theirs inside it too.
      */
     public static String zcFolderPath(Context context) {
-        return ensureFolder(appStorage(context).getAbsolutePath() + File.separator + "zc");
+        return ensureDir(zcFolder(context));
+    }
+
+    /**
+     * Where the "zc" folder belongs. This only names the place and does not create the folder;
+     * use zcFolderPath when the folder itself has to be there.
+     */
+    private static File zcFolder(Context context) {
+        return new File(appStorage(context), "zc");
+    }
+
+    /**
+     * Makes the named folder inside "zc" if needed and returns its path. These paths are asked
+     * for while pages are shown, so an existing folder costs one existence check: "zc" is not
+     * checked separately, it is made together with the folder when missing.
+     */
+    private static String ensureZcChild(Context context, String name) {
+        return ensureDir(new File(zcFolder(context), name));
     }
 
     /**
      * Screen recordings and their thumbnails, emptied after an upload.
      */
     public static String kmFolderPath(Context context) {
-        return ensureFolder(zcFolderPath(context) + File.separator + "km");
+        return ensureZcChild(context, "km");
     }
 
     public static String tmpFolderPath(Context context) {
-        return ensureFolder(zcFolderPath(context) + File.separator + "tmp");
+        return ensureZcChild(context, "tmp");
     }
 
     /**
      * Downloaded videos.
      */
     public static String videoFolderPath(Context context) {
-        return ensureFolder(zcFolderPath(context) + File.separator + "video");
+        return ensureZcChild(context, "video");
     }
 
     /**
      * Downloaded reading books: the zips and the folders they unpack to.
      */
     public static String bookFolderPath(Context context) {
-        return ensureFolder(zcFolderPath(context) + File.separator + "book");
+        return ensureZcChild(context, "book");
     }
 
     /**
@@ -78,10 +102,10 @@
      * folder.
      */
     public static String boardFolderPath(boolean reset, Context context) {
-        String path = zcFolderPath(context) + File.separator + "board";
+        File board = new File(zcFolder(context), "board");
         if (reset) {
-            KMFileUtil.deleteFolderFile(path, true);
+            KMFileUtil.deleteFolderFile(board.getAbsolutePath(), true);
         }
-        return ensureFolder(path);
+        return ensureDir(board);
     }
 }
